HostCall is hard to use from the command line. Started without arguments, given a non-wrapper value without SIZE:, or given a non-number for a numeric field, it dies with a bare Java stack trace. Its output also hides bytes: every parameter is trimmed, so leading spaces and low-values vanish and control bytes print raw. I want a short usage text and plain one-line error messages, both ending with exit code 2. Parameters should print with control bytes written as \xHH, the notation the input already accepts, and with only trailing spaces dropped.

Today main begins with `args[0]`, so a call without arguments fails with an ArrayIndexOutOfBoundsException and a stack trace. Nothing tells the user what the tool expects. The only description of the two calling styles is the class comment, which someone running the program does not see.

In the branch without a wrapper, each value is split at `indexOf(':')` and the part before it goes to `Integer.parseInt`. If the colon is missing, `colon` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the size is not a number, parseInt throws NumberFormatException. A negative size gets as far as `Factory.getNotOptmzdMem` with a value that cannot make sense. Numeric wrapper fields have the same problem: `Long.parseLong` in `fill` throws NumberFormatException for something like "abc". In every case the user gets an exception about substrings or parsing rather than about the argument they typed.

I will add a usage text, printed when there are no arguments at all, and a small `fail` helper. It prints a message to System.err and exits with code 2, so scripts can tell a usage error apart from a program that ran. I prefer this to throwing IllegalArgumentException, because main declares `throws Exception` and any thrown exception would still end up as a stack trace. For a bad SIZE:TEXT I catch the RuntimeException from substring or parseInt and name the parameter and its text. Sizes below 1 get the same message, since a field of zero or fewer bytes cannot hold a parameter. A non-numeric value for a numeric field gets its own message naming the value. `fail` never returns, but the compiler does not know that, so `fill` follows it with a plain `return` and the size check assigns -1 on failure, which keeps both variables definitely assigned.

Output is the other half. `show` calls `toString().trim()` on alphanumeric fields. trim strips every character up to and including space at both ends, which covers NUL and the other control bytes. A PIC X(8) that the called program fills with two low-values followed by "AB" and spaces prints today as [AB], and a field holding "  12" prints as [12]. The brackets around the value suggest exact output, but the program's real result is hidden. Control bytes inside the value are written raw and can garble the terminal.

The new `show` drops trailing spaces only, since those are just the field's padding. It then passes the text through an `escape` helper that writes any character below space, and DEL, as `\x` with two uppercase hex digits. The `fill` pattern accepts `\p{XDigit}`, so uppercase digits can be read back in. A value copied from the output can therefore be passed in again on the next call. The two examples become [\x00\x00AB] and [  12]. Numeric fields still print through `tolong()` exactly as before. The same `escape` is used in the numeric error message, because the value there has already been through hex decoding and may itself hold control bytes.

I considered escaping bytes above 0x7F as well. That depends on the code page the runtime uses to turn the field into a Java String, and it would make ordinary national characters unreadable, so I leave them as they are. A literal backslash followed by "x" and two hex digits is still ambiguous, because `fill` has no escape for a backslash. That is an input-side limitation and stays untouched.

The behaviour changes a user will notice are these. Running with no arguments now prints the usage and exits with 2. Malformed SIZE:TEXT values, sizes below 1 and non-numeric values for numeric fields do the same, each with a one-line message. Alphanumeric output keeps leading blanks and shows control bytes as \xHH. Valid calls run exactly as before, with the same RETURN-CODE line and the same order of parameter lines. The class comment gets a sentence on the output notation and the exit code, so it stays accurate.

A test should pin these down. An empty argument array exits with 2 and prints the usage on stderr. "8ABC" without a colon and "0:X" are both reported as parameter 1. A field returned as two NULs plus "AB" prints as [\x00\x00AB]. A value with leading spaces keeps them. A value containing \x41 still fills the field with "A".

@@ -16,10 +16,19 @@
  * and prints every parameter after the call. Where a CobolLink_PROGRAM wrapper exists its fields
  * take the values in their order, and each group of values after a -- is one more call on the same
  * wrapper (a field the group leaves out keeps its value); otherwise each value is given as SIZE:TEXT
- * and becomes a field of SIZE bytes. A value gives a byte as \xHH (two hex digits).
+ * and becomes a field of SIZE bytes. A value gives a byte as \xHH (two hex digits), and the printed
+ * parameters show every control byte the same way; only trailing spaces are left out. Without a
+ * PROGRAM, or with a value that its field cannot take, it says what is wrong and ends with exit code 2.
  */
 public class HostCall {
+  private static final String USAGE =
+      "usage: HostCall PROGRAM VALUE... [-- VALUE...]...   (with a CobolLink_PROGRAM wrapper)\n"
+      + "       HostCall PROGRAM SIZE:TEXT...                (without one)\n"
+      + "a value gives a byte as \\xHH (two hex digits)";
+
   public static void main(String[] args) throws Exception {
+    if (args.length == 0)
+      fail(USAGE);
     String name = args[0];
     Class<?> link;
     try {
@@ -47,7 +56,14 @@
       CobolVar[] params = new CobolVar[args.length - 1];
       for (int i = 1; i < args.length; i++) {
         int colon = args[i].indexOf(':');
-        int size = Integer.parseInt(args[i].substring(0, colon));
+        int size;
+        try {
+          size = Integer.parseInt(args[i].substring(0, colon));
+        } catch (RuntimeException e) {
+          size = -1;
+        }
+        if (size < 1)
+          fail("HostCall: parameter " + i + " is \"" + args[i] + "\", expected SIZE:TEXT with a SIZE of 1 or more");
         params[i - 1] = Factory.getVarAlphanum(Factory.getNotOptmzdMem(size), 0, size, false, null, null, null, "", true, false);
         fill(params[i - 1], args[i].substring(colon + 1));
       }
@@ -61,15 +77,43 @@
   }
 
   private static String show(CobolVar field) {
-    return field instanceof NumericVar ? String.valueOf(((NumericVar) field).tolong()) : field.toString().trim();
+    if (field instanceof NumericVar)
+      return String.valueOf(((NumericVar) field).tolong());
+    String text = field.toString();
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ')
+      end--;
+    return escape(text.substring(0, end));
+  }
+
+  private static String escape(String text) {
+    StringBuilder out = new StringBuilder();
+    for (char c : text.toCharArray())
+      if (c < ' ' || c == 0x7F)
+        out.append(String.format("\\x%02X", (int) c));
+      else
+        out.append(c);
+    return out.toString();
   }
 
   private static void fill(CobolVar field, String value) {
     value = Pattern.compile("\\\\x(\\p{XDigit}{2})").matcher(value)
         .replaceAll(m -> Matcher.quoteReplacement("" + (char) Integer.parseInt(m.group(1), 16)));
-    if (field instanceof NumericVar)
-      ((NumericVar) field).set(Long.parseLong(value.isEmpty() ? "0" : value));
-    else
+    if (field instanceof NumericVar) {
+      long number;
+      try {
+        number = Long.parseLong(value.isEmpty() ? "0" : value);
+      } catch (NumberFormatException e) {
+        fail("HostCall: \"" + escape(value) + "\" is not a whole number for a numeric field");
+        return;
+      }
+      ((NumericVar) field).set(number);
+    } else
       ((PicX) field).set(value);
   }
+
+  private static void fail(String message) {
+    System.err.println(message);
+    System.exit(2);
+  }
 }
